The dark pick dialog handles a comment over 1000 characters badly. The length error appears only after a submit and then stays on screen while the user shortens the text, so a comment that now fits still looks rejected. When the pick would overwrite an earlier one, the user is also asked to confirm the overwrite first, and only then learns that the comment is too long. The error should go away as soon as the comment fits, and an over-long comment should be refused before any overwrite question. The limit itself stays at 1000.

The length rule lives in one spot today, inside postComment. It reads the length of the comment, and if that is above 1000 it makes errorBase visible and returns. If the length is acceptable, it carries on and sets errorBase to GONE. So the error only changes state during a submit: one submit turns it on, and in these lines only another submit that gets past the check turns it off.

That makes the message stale in the most ordinary case. Take a comment of 1001 characters. The user taps pick, errorBase becomes visible and nothing is posted. The user deletes one character, leaving 1000, which the check accepts because the comparison is strictly greater than. The error is still on screen, since nothing here reacts to the text changing. The user has done what was asked and is still told it is wrong, with no hint that a second tap would work.

The second problem is one of order. The click listener shared by pick and pick2 looks at isShowOverwriteConfirm first and opens the overwrite confirmation when it is set. Only the other branch goes straight to postComment. With a 1200 character comment and the flag set, the user is asked to confirm an overwrite, agrees, and then gets the length error, because the confirmed path ends in the same postComment check. The question was pointless, as that text could never have been posted.

For the stale error I want a TextWatcher on comment that hides errorBase once the text fits. The alternative is to clear the error on any keystroke, which is simpler but wrong in the other direction: going from 1200 to 1199 characters would remove a message that is still true. Testing the actual length in afterTextChanged keeps the message exactly as long as it applies. With the 1001 example, the deletion that brings the text to 1000 sets errorBase to GONE straight away.

I am not making the watcher show the error while the user types past the limit. Today the message is an answer to a submit, and nothing in the dialog suggests it should start warning during typing. Going back over the limit after the error has cleared therefore stays quiet until the next tap, which is the same rule as for a first attempt. It also means a long draft placed in the field by code does not raise an error before the user has done anything.

For the order problem, the click listener has to apply the length rule before it looks at isShowOverwriteConfirm. The 1200 character case then shows errorBase on the first tap and no confirmation opens. I considered putting the check inside showOverwriteConfirmDialog instead, but that would leave the rule in one branch only and make the listener harder to follow. Checking at the tap covers both branches at once. A comment within the limit still gets the confirmation when the flag is set.

The check in postComment must stay. It is a protected method that takes its arguments directly, and the confirmation reaches it later than the tap, so it should not trust that someone else has measured the text. To avoid three copies of the number, I put the limit in a constant and the comparison in a small method, and let the listener and postComment share one method that shows the error and reports whether the comment was refused. The empty case is unchanged: a length of zero still leaves the comment on the request model unset.

There is a lifecycle point to respect. postComment starts with an isCreated check, and the listener now reads comment and errorBase itself before getting that far, so it needs the same guard. I use it in the watcher too, because a text change could in principle arrive when the views are already unbound, and touching errorBase then would fail. If isCreated is false while saved text is being restored, skipping that callback costs nothing, since the watcher only ever hides a message.

The comment field comes from the parent class. It is already used through getText, and it is probably an EditText, so addTextChangedListener should be available; its declaration is worth confirming by compiling. I register the watcher in initUIComponent, next to the click listener. PickDialogFragment creates this dialog through the no-argument constructor, which is untouched, as are the signatures of postComment and the other methods.

A test should pin down the boundary and the order. Submitting 1001 characters shows the error and posts nothing; cutting to 1000 hides it without another tap; cutting from 1200 to 1100 leaves it visible. With isShowOverwriteConfirm set, 1001 characters must show the error and open no confirmation, while 1000 characters must open it. Finally, typing past the limit without submitting should leave errorBase as it was.

@@ -4,8 +4,9 @@
  * and the pick call. onCreateView inflates and binds the layout. onViewCreated sets up the
  * buttons, the social handlers and a layout listener that resizes the sections when the keyboard
  * opens or closes. onStart plays the entry animation, and onResume refreshes the social status. A
- * submit goes through postComment, sometimes after an overwrite confirmation. Back, cancel and the
- * dismiss zone all end in cancelDialog, which saves a draft before dismissing.
+ * submit first checks the comment length, then goes through postComment, sometimes after an
+ * overwrite confirmation. The length error is hidden again once the comment fits. Back, cancel and
+ * the dismiss zone all end in cancelDialog, which saves a draft before dismissing.
  */
 package com.mellatro.view.dialog.pick;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,34 @@
      * activity's log name.
      */
     private static final String ARG_FROM = "from";
+    /**
+     * Longest comment that can be posted, in characters. A comment of exactly this length is
+     * accepted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Hides the length error as soon as the comment fits again. It never shows the error, which
+     * appears only in answer to a submit.
+     */
+    private final TextWatcher commentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do Nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCreated() && !isCommentTooLong()) {
+                errorBase.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -231,9 +262,15 @@
 
         userName.setText(SelfLogic.getInstance().getSelf().getDisplayName());
 
-        // Both pick buttons share one listener. If isShowOverwriteConfirm is set, the user must
-        // confirm first; otherwise the comment posts right away.
+        comment.addTextChangedListener(commentLengthWatcher);
+
+        // Both pick buttons share one listener. A comment that is too long is refused before
+        // anything is asked. Then, if isShowOverwriteConfirm is set, the user must confirm first;
+        // otherwise the comment posts right away.
         View.OnClickListener l = v -> {
+            if (!isCreated() || refuseTooLongComment()) {
+                return;
+            }
             if (isShowOverwriteConfirm) {
                 showOverwriteConfirmDialog();
             } else {
@@ -268,19 +305,32 @@
         linkedIn.setConnectionHandler(linkedinConnectionHandler);
     }
 
+    private boolean isCommentTooLong() {
+        return comment.getText().length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows errorBase when the comment is too long to post.
+     *
+     * @return true if the comment was refused
+     */
+    private boolean refuseTooLongComment() {
+        if (!isCommentTooLong()) {
+            return false;
+        }
+        errorBase.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     protected void postComment(String from, Integer newsId, Integer queryId, String url) {
-        if (!isCreated()) {
+        // A comment that is too long shows errorBase and posts nothing.
+        if (!isCreated() || refuseTooLongComment()) {
             return;
         }
         PickRequestModel model = new PickRequestModel();
 
-        // A comment over 1000 characters shows errorBase and posts nothing. 1000 is accepted and
-        // 1001 is rejected. An empty comment leaves the model's comment unset.
-        int count = comment.getText().length();
-        if (count > 1000) {
-            errorBase.setVisibility(View.VISIBLE);
-            return;
-        } else if (count > 0) {
+        // An empty comment leaves the model's comment unset.
+        if (comment.getText().length() > 0) {
             model.setComment(comment.getText().toString());
         }
         errorBase.setVisibility(View.GONE);
